The TV channel list screen parses the channel list response on whatever thread delivers the callback, which is probably the main thread. A large channel list then stalls the UI while the JSON is read. Each response also builds a fresh JSON parser and type token. Parsing should happen off the main thread, with only the outcome handed back to the screen on the main thread. Everything the screen sees must stay the same: the same channels, the same error texts, and the same silence for empty bodies and null results. Responses that arrive after the screen is gone must still be ignored.

Today `loadChannelList` hands `TvRequest` a `LoadCallback<String>`, and all the real work happens in `onSuccess`. That method builds a new `Gson`, builds a new anonymous `TypeToken` subclass to get the `TVResult` type, and runs `gson.fromJson` on the whole body. Only then does it branch on `getStatus()` and `getData()`. The callback most likely runs on the main thread, because it touches the view directly with `showChannels` and `showChannelListError`. So the cost of deserialising the whole channel list falls on the UI thread. A site with many channels, each carrying names, logos and stream addresses, can produce a body large enough for this to show as a dropped frame or a pause when the fragment opens.

The parser and the type are the same on every call. Neither depends on the response. `Gson` is thread-safe once built, and a `Type` is immutable. Both can be built once as static finals, which removes the per-response cost of building them.

The bigger win is moving `fromJson` off the main thread. The presenter already stores the `Activity` it was built with and never uses it. `Activity.runOnUiThread` is the natural way to post results back, and it needs nothing beyond what the file already has. For the background side I want a single static thread from `Executors.newSingleThreadExecutor()`. One thread is plenty for one parse at a time. It also keeps responses in arrival order, so if the fragment triggers `loadChannelList` twice, the second response to arrive cannot overtake the first to arrive. Spawning a raw `Thread` per response would lose that ordering. A pool shared with unrelated work would mean reaching into code this file does not own. I do not shut the executor down in `stop()`, because it is static and shared by every instance of the presenter.

The shape of the decision logic stays as it is, but the inspection moves to the worker thread. Status 0 with non-null data posts `showChannels`. Status 0 with null data, or any other status, posts `showChannelListError("获取频道列表失败！")`. A `JsonParseException`, which also covers Gson's `JsonSyntaxException`, posts the same text. Two cases stay silent and post nothing: an empty body, which is checked before any work is queued, and a null parse result. `onFailure2` does no parsing, so it keeps calling the view directly with "频道列表接口异常！". Two small helpers, `postChannels` and `postError`, wrap the `runOnUiThread` call. The `view != null` check sits inside the posted runnable. That matters because `detachView` runs on the main thread. Checking at delivery time on the same thread means a response parsed after the screen goes away still finds `view` null and is dropped, which is what the comment on `detachView` promises. That comment and the file header stay true.

Some edge cases follow from the change. `data` must be final to be captured by the runnable, so the parameter gets that modifier. It is only a source-level change and does not touch the `LoadCallback` signature. `getStatus()` and `getData()` now run on the worker thread. They are plain getters on a freshly parsed object that no other thread holds, so that is safe. A runtime exception other than `JsonParseException` was uncaught before and is still uncaught, now on the worker thread instead of the callback thread. Either way the app would fail, so I leave that unchanged rather than widen the catch.

Take the body `{"status":0,"data":{...}}` with a populated channel list. Under the present lines it is parsed on the callback thread and `showChannels` is called right away. Under the new lines the main thread returns almost at once. The worker parses, and `showChannels` receives the same `TVChannelListBean` a moment later on the main thread. With a body of `oops`, the present code catches the exception inline and shows "获取频道列表失败！". The new code catches it on the worker and posts that exact text.

A test should pin down several things. The callback returns before parsing completes. `showChannels` and `showChannelListError` are invoked on the main looper. The error text for bad JSON, non-zero status and null data matches the present text exactly. Empty bodies produce no view call. Calling `detachView` between the response and delivery leads to no view call.

The fragment that creates this presenter passes `getActivity()` and itself, calls `loadChannelList(readApp.siteId, channelType)` and later `detachView()`. None of those signatures change, so it keeps working as it does.

@@ -21,12 +21,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TvChannelListPresenter implements BasePresenter {
 
     private TVChannelListView view;
     private Activity activity;
     private ReaderApplication application;
+
+    // Gson and the result type are thread-safe and reused for every response.
+    private static final Gson GSON = new Gson();
+    private static final Type RESULT_TYPE = new TypeToken<TVChannelListBean.TVResult>() {
+    }.getType();
+    // One background thread parses responses in arrival order, off the main thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public TvChannelListPresenter(Activity activity, TVChannelListView tvChannelListView) {
         this.view = tvChannelListView;
@@ -42,41 +51,38 @@
     public void loadChannelList(int siteID, int channelType) {
         TvRequest.getInstance().getChannelList(application.subscribeAddress, siteID, channelType, new LoadCallback<String>() {
             @Override
-            public void onSuccess(String data) {
+            public void onSuccess(final String data) {
 
                 // An empty body ends the callback without telling the view.
                 if (StringUtils2.isEmpty(data)) {
                     return;
                 }
-                Gson gson = new Gson();
-                Type type = new TypeToken<TVChannelListBean.TVResult>() {
-                }.getType();
-                TVChannelListBean.TVResult result;
-                try {
-                    // Gson's JsonSyntaxException extends JsonParseException, so malformed JSON is
-                    // caught here and shown as a failure.
-                    result = gson.fromJson(data, type);
-                } catch (JsonParseException e) {
-                    if (view != null)
-                        view.showChannelListError("获取频道列表失败！");
-                    return;
-                }
-                // A null parse result also ends silently.
-                if (result != null) {
-
-                    if (result.getStatus() == 0) {
-                        TVChannelListBean channelListBean = result.getData();
-                        if (channelListBean != null) {
-                            if (view != null) view.showChannels(channelListBean);
-                        } else {
-                            if (view != null)
-                                view.showChannelListError("获取频道列表失败！");
+                // Parsing a large channel list is slow, so it runs off the main thread and only
+                // the outcome is posted back.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TVChannelListBean.TVResult result;
+                        try {
+                            // Gson's JsonSyntaxException extends JsonParseException, so malformed
+                            // JSON is caught here and shown as a failure.
+                            result = GSON.fromJson(data, RESULT_TYPE);
+                        } catch (JsonParseException e) {
+                            postError("获取频道列表失败！");
+                            return;
                         }
-                    } else {
-                        if (view != null)
-                            view.showChannelListError("获取频道列表失败！");
+                        // A null parse result also ends silently.
+                        if (result != null) {
+                            TVChannelListBean channelListBean =
+                                    result.getStatus() == 0 ? result.getData() : null;
+                            if (channelListBean != null) {
+                                postChannels(channelListBean);
+                            } else {
+                                postError("获取频道列表失败！");
+                            }
+                        }
                     }
-                }
+                });
 
             }
 
@@ -96,6 +102,28 @@
     }
 
     /**
+     * Hands parsed channels to the view on the main thread, where detachView also runs.
+     */
+    private void postChannels(final TVChannelListBean channelListBean) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.showChannels(channelListBean);
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null)
+                    view.showChannelListError(message);
+            }
+        });
+    }
+
+    /**
      * Call this when the screen goes away; responses that arrive later find no view and are
      * ignored.
      */
